The server list in the bottom sheet only gets a layout manager when the presenter starts pinging. If the presenter initialises the list and supplies the adapter without starting pings, the dialog shows an empty list. Each later ping start also swaps in a fresh layout manager, which jumps the list back to the top. The list should be usable right after initialisation and keep its scroll position.

Today `initList` only runs `findViews`, so it looks up the city label, the country label and the RecyclerView. It does not prepare the list. The only path that installs a `LinearLayoutManager` is `startPinging`, which calls `setupLayoutManager`. As the existing comment says, a RecyclerView lays out no items until it has both a layout manager and an adapter. A presenter that calls `initList` and then `setAdapter` therefore gets a blank list, unless it also happens to call `startPinging`. The presenter probably calls `startPinging` more than once, for example when pings are restarted. `setupLayoutManager` then builds a new `LinearLayoutManager` every time. Replacing the layout manager discards the old one's state, so the list jumps back to its first item.

One option is to call `setupLayoutManager` from `findViews`. But `findViews` is also what `render` uses, and its job is only to look up views. I would rather keep it that way. The better fix is to make the two entry points agree. `initList` prepares the list by looking up the views and then installing the layout manager. `setupLayoutManager` becomes idempotent: it installs a manager only when `serverList.getLayoutManager()` is still null. `startPinging` keeps calling it, so a presenter that relies on that call still gets a manager. Repeated calls then leave the existing one, and its scroll position, alone.

There is one edge case in `initList`. When `getView()` is null, `findViews` leaves the fields as they were, and `serverList` may still be null. Calling `setupLayoutManager` then would throw from `initList`, which never threw before. So `initList` only calls it when `serverList` is non-null. I deliberately leave `setupLayoutManager` itself unguarded against a null list. A `startPinging` before any successful lookup behaves exactly as it does now, and the change stays focused on the layout-manager lifecycle. The comments on `setupLayoutManager` and `startPinging` need updating so they describe the install-once behaviour.

Here are two examples. First, the presenter calls `initList` and then `setAdapter` with an adapter holding five entries, and never calls `startPinging`. Today the RecyclerView has no layout manager and draws nothing. Afterwards, `initList` has installed a vertical `LinearLayoutManager`, so the five entries appear. Second, the user scrolls down to the twentieth entry and the presenter calls `startPinging` again. Today a new `LinearLayoutManager` replaces the old one and the list shows the first entry again. Afterwards, `getLayoutManager()` is non-null, nothing is replaced, and the list stays at the twentieth entry.

A test should check three things. After `initList` on an attached view, the RecyclerView has a `LinearLayoutManager`. A following `startPinging` keeps that same instance. `initList` with no view does not throw.

@@ -71,8 +71,11 @@
     @Override
     public void setupLayoutManager() {
         // LinearLayoutManager defaults to vertical; the RecyclerView lays out no items until it
-        // has both a layout manager and an adapter.
-        serverList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // has both a layout manager and an adapter. An installed manager is kept, because
+        // replacing it would throw away the list's scroll position.
+        if (serverList.getLayoutManager() == null) {
+            serverList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
     }
 
     @Override
@@ -114,11 +117,18 @@
     @Override
     public void initList() {
         findViews();
+
+        // The list needs its layout manager before the adapter can show anything, whether or
+        // not pinging is started later. Skipped when the lookup found no list.
+        if (serverList != null) {
+            setupLayoutManager();
+        }
     }
 
     @Override
     public void startPinging() {
-        // Only installs the layout manager; no pinging happens in this class.
+        // Only makes sure the layout manager is installed; an existing one is kept. No pinging
+        // happens in this class.
         setupLayoutManager();
     }
 
